Whether the SQLite feature flag repository is active is fixed at compile time today. A component lists either the module that binds the real factory or the one that binds the disabled factory, so an application that learns the answer only at startup has to maintain two components that differ in one entry. Offer a third choice that lets a single component turn the repository on or off from a boolean it supplies when it runs. The supplied value must be mandatory, with no silent default. Components that install either existing choice must keep working exactly as they do now.

The repository binding is already indirect. `provideSqliteFeatureFlagRepository` receives a `SqliteFeatureFlagRepositoryFactory` and calls `create` on it, so consumers never know which factory they get. What decides that is which nested module the component installs: `Default` for the actual implementation, or `NoOp` for the disabled one. Module lists live in annotations, so that decision is made when Dagger processes the component and cannot depend on anything known only at startup.

The KDoc on the class makes the restriction explicit: exactly one of the two has to be installed, because both together duplicate the factory binding and neither leaves it missing. An application that wants to choose at launch therefore cannot list both and pick later. It needs two component declarations that are otherwise the same. `DefaultSdkDependenciesComponent` installs `Default`, so it is always on the enabled side. The missing piece is a module that makes the same choice inside a provider method, where a runtime value is available.

I will add a nested module called `Configurable` whose provider takes a `Boolean` and returns `DefaultSqliteFeatureFlagRepositoryFactory` or `NoopSqliteFeatureFlagRepositoryFactory`. A bare `Boolean` key would be far too easy to confuse with some other boolean in the graph, so the parameter carries its own qualifier, `RepositoryEnabled`. I prefer a dedicated annotation to a string name because a misspelt annotation fails to compile at the place where it is written. The qualifier sits in the outer class, so a component refers to it through the same class as the modules.

Two alternatives suggest themselves and I reject both. One is to decide from `ReaderFeatureFlags`, which this module already requires. However, the flags are deliberately passed as a `Provider` so that they can be read after creation, and choosing a factory from them would force a read before the repository even exists. The other is a constructor parameter on `SqliteFeatureFlagRepositoryModule`. Dagger can instantiate the class itself today because it has no constructor arguments, and a required one would oblige every component that uses the module to supply an instance.

`Configurable` must not include `Default` and `NoOp` and choose between them, since both bind the same unqualified factory type and that is precisely the duplicate the class KDoc warns about. Naming the two factory objects directly avoids this. The rule about installing exactly one module still holds but now covers three, so the class KDoc has to say so. The comment inside `NoOp` also needs attention: it presents swapping modules as the way to turn the repository off, and it should mention the runtime choice too.

Take a component that binds `true` under `RepositoryEnabled`. With the present modules that value has no effect, and the component gets whatever its installed module dictates. With `Configurable` installed, `true` yields `DefaultSqliteFeatureFlagRepositoryFactory`, and `false` yields `NoopSqliteFeatureFlagRepositoryFactory`, the same object that `NoOp` returns. If the component binds nothing under the qualifier, Dagger reports a missing binding at build time. I want that failure, because an assumed default could leave the repository in the wrong state unnoticed.

One edge case deserves documentation. The repository is unscoped, so each injection asks for a factory again, and the boolean is consulted each time as well. If its binding returned `true` for one injection and `false` for the next, two consumers would hold different kinds of repository, and neither would change afterwards. Caching the first answer would need a scope, which would tie the module to particular components. I will instead state in the KDoc that the value should stay fixed for the lifetime of the component.

A test can call the provider on `Configurable` directly, since it is an object, and assert that `true` returns the same instance as `Default` and `false` the same instance as `NoOp`. A small test component that supplies the boolean through `@BindsInstance` would also confirm that the qualifier resolves and that the factory is bound only once. `Default` and `NoOp` keep their names and provider signatures, so components that install them need no change.

@@ -10,6 +10,7 @@
 import dagger.Provides
 
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * A module that provides a [SqliteFeatureFlagRepository].
@@ -27,8 +28,11 @@
     ],
 )
 /**
- * Exactly one of Default or NoOp must be installed alongside this module to bind the factory.
- * Installing both, or neither, leaves the factory binding duplicated or missing.
+ * Exactly one of [Default], [NoOp] or [Configurable] must be installed alongside this module to
+ * bind the factory. Installing several, or none, leaves the factory binding duplicated or missing.
+ *
+ * [Default] and [NoOp] fix the choice at compile time. [Configurable] makes it at runtime, from a
+ * [Boolean] that the component binds with [RepositoryEnabled].
  */
 class SqliteFeatureFlagRepositoryModule {
     @Provides
@@ -40,6 +44,13 @@
         // can be read later rather than frozen at creation.
         return factory.create(readerFeatureFlags)
     }
+
+    /**
+     * Qualifies the [Boolean] that tells [Configurable] whether the repository is enabled.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RepositoryEnabled
 
     /**
      * A module that binds the actual implementation of [SqliteFeatureFlagRepository].
@@ -60,9 +71,32 @@
     object NoOp {
         @Provides
         fun provideSqliteFeatureFlagRepositoryFactory(): SqliteFeatureFlagRepositoryFactory {
-            // Disabled variant; swap this module for Default to turn the repository off without
-            // changing consumers.
+            // Disabled variant; install this module in place of Default to turn the repository off
+            // without changing consumers, or use Configurable to decide at runtime.
             return NoopSqliteFeatureFlagRepositoryFactory
         }
     }
+
+    /**
+     * A module that binds either the actual or the disabled implementation of
+     * [SqliteFeatureFlagRepository], depending on a value known only at runtime.
+     *
+     * A [Boolean] qualified with [RepositoryEnabled] must be available wherever this module is
+     * used. It is consulted each time a factory is requested, so it should stay fixed for the
+     * lifetime of the component; otherwise consumers may receive different implementations.
+     */
+    @Module
+    object Configurable {
+        @Provides
+        fun provideSqliteFeatureFlagRepositoryFactory(
+            @RepositoryEnabled enabled: Boolean,
+        ): SqliteFeatureFlagRepositoryFactory {
+            // Refers to the factories directly, as including Default and NoOp would bind twice.
+            return if (enabled) {
+                DefaultSqliteFeatureFlagRepositoryFactory
+            } else {
+                NoopSqliteFeatureFlagRepositoryFactory
+            }
+        }
+    }
 }
